A company can allow both points and card, but CompanyInfoRecord reports only one point type. When no explicit type is set and both flags are "Y", getPointType() answers "POINT", and nothing tells the caller that card is on offer too. Screens that want to offer a choice have to compare the raw flag strings themselves. We want the record to say which point types a company offers, whether a given one is among them, whether there is a real choice, and which type applies when a user asks for one. What getPointType() returns today must not change.

The record carries three pieces of information about how a company's people pay: an explicit pointType string, and the two Y/N flags usePointYn and useCardYn. getPointType() folds all three into one string. If pointType is not empty it is returned as it stands. If it is empty, the point flag is tested first and the card flag only in the else branch.

That else branch is where information gets lost. Take a company with pointType "", usePointYn "Y" and useCardYn "Y". The first test succeeds, the method returns "POINT", and the card flag is never read. A company with usePointYn "Y" and useCardYn "N" gives exactly the same answer. A caller holding only that string cannot tell the two companies apart.

The explicit type hides things in a similar way. With pointType "CARD" and usePointYn "Y", the result is "CARD" and the point flag is not consulted at all. One string is the right answer to the question of which type is the main one, but it cannot also answer which types are available.

A caller can work around this today by fetching the raw flags through getUsePointYn() and getUseCardYn() and comparing them with "Y". That spreads two things the record should own: how a flag is read, and how the flags combine with an explicit type. Each screen would have to repeat both rules, and sooner or later one of them would forget the explicit type.

I do not want to touch the meaning of getPointType(). The application manager copies its result into an app-wide setting, so a combined value such as "POINT,CARD", or a different priority between the two, would reach code that probably compares that setting with single names. The single answer stays, and the fuller answer sits next to it.

So the core is getPointTypes(), which returns a list. It starts with whatever getPointType() gives, then adds "POINT" if the point flag is on and "CARD" if the card flag is on, skipping an empty type and anything already in the list. Starting from the existing method keeps the two in agreement: whenever the list is not empty, its first entry is the main type, and when getPointType() returns the empty string the list is empty too.

With the new lines, the company with an empty pointType and both flags "Y" still gets "POINT" from getPointType(), while getPointTypes() gives "POINT" followed by "CARD". Turn the card flag to "N" and the list is just "POINT". With pointType "CARD", usePointYn "Y" and useCardYn "Y", the list is "CARD" then "POINT": the explicit choice leads, and the second "CARD" is dropped by the duplicate check.

The debatable case is an explicit type whose own flag is off, for example pointType "CARD" with both flags "N". I keep "CARD" in the list, because getPointType() already reports it as the company's type, and a list without it would contradict that. The reverse, letting an explicit type silence the other flag, would hide a method the settings say is on. Whether the server ever means an explicit type to be exclusive still has to be checked before a screen starts offering the choice.

An explicit type that is neither of the two known names is possible, since the mapper passes the string through as it receives it. I do not filter those. Such a type goes first in the list, exactly as getPointType() returns it, and the flags add to it. Limiting the list to an enum of two values would force me to decide what an unknown name means, and the string form of the existing method suggests no such decision has been made.

Three small questions follow from the list, and I answer them in the record so that callers do not rebuild them. hasPointType() says whether a given type is offered. isPointTypeSelectable() is true only when there are at least two entries, which is when showing a chooser makes sense. choosePointType() takes the type a user asked for and returns it if the company offers it, otherwise the main type. Asking for "CARD" at a company with an empty pointType and only the point flag on gives "POINT"; with both flags on it gives "CARD".

The comparison with a wanted type is exact. Lowercase "card", an empty string and null all fail to match any entry, so choosePointType() falls back to the main type for each of them. At a company with no explicit type and both flags off, that fallback is the empty string, the same thing getPointType() already reports there, so a caller needs no second convention for nothing being available.

The two flags also need a boolean reading of their own, so I add isUsePoint() and isUseCard() beside their getters and let getPointType() use them. Both keep the present test to the letter: only uppercase "Y" counts, and there is no null check. A null flag therefore fails in getPointType() just as it does now. The mapper supplies "N" when the card flag is absent; the point flag probably gets the same treatment, but that is worth confirming. The literals "POINT" and "CARD" become public constants, since callers of the new methods need to name those types.

None of the new answers is stored. The list is built afresh on each call, so a later change to pointType or a flag is reflected at once, and a caller that alters the returned list cannot damage the record. It also means nothing joins the values flattened to the Parcel, whose fixed order the class comment warns about. That comment mentions the point type among the derived values, so I extend it to cover the list and to say that derived values are not kept.

A test should pin getPointType() first: an empty type with both flags "Y" gives "POINT", with only the card flag "CARD", with neither the empty string, and an explicit type comes back untouched. Then the list: the order with both flags on, an explicit "CARD" leading without a duplicate, an unknown explicit type kept in front, and an empty list with everything off. Finally, isPointTypeSelectable() should be false for one entry and true for two, and choosePointType() should honour an offered type and fall back for null and for one that is not offered.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's settings, mostly as Y/N strings, with boolean helpers that decide how each
- * flag is read and a few derived values such as the point type and a department label. Its twenty
+ * flag is read and a few derived values: the main point type, the list of all point types on
+ * offer and a department label. Derived values are worked out on each call and never stored. The twenty
  * fields are flattened to a Parcel in one fixed order, and the protected constructor reads them
  * back in that same order. The helpers differ on case and null: some accept only "Y", some also
  * accept "y", and isUsePointCharge treats everything except "N" as on. Check the matching helper
@@ -11,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfoRecord implements Parcelable {
+    /**
+     * The point type that usePointYn "Y" stands for.
+     */
+    public static final String POINT_TYPE_POINT = "POINT";
+
+    /**
+     * The point type that useCardYn "Y" stands for.
+     */
+    public static final String POINT_TYPE_CARD = "CARD";
+
     public static final Creator<CompanyInfoRecord> CREATOR = new Creator<CompanyInfoRecord>() {
         @Override
         public CompanyInfoRecord createFromParcel(Parcel in) {
@@ -122,13 +136,66 @@
      */
     public String getPointType() {
         if (pointType.equals("")) {
-            if (usePointYn.equals("Y")) {
-                return "POINT";
-            } else if (useCardYn.equals("Y")) {
-                return "CARD";
+            if (isUsePoint()) {
+                return POINT_TYPE_POINT;
+            } else if (isUseCard()) {
+                return POINT_TYPE_CARD;
             }
         }
         return pointType;
+    }
+
+    /**
+     * Every point type the company offers, without duplicates. The type from getPointType comes
+     * first, then the ones the point and card flags turn on. For example, pointType "" with both
+     * flags "Y" gives "POINT", "CARD", and pointType "CARD" with both flags "Y" gives "CARD",
+     * "POINT". With no type and no flag on the list is empty. Each call returns a new list.
+     */
+    public List<String> getPointTypes() {
+        List<String> pointTypes = new ArrayList<>();
+        addPointType(pointTypes, getPointType());
+        if (isUsePoint()) {
+            addPointType(pointTypes, POINT_TYPE_POINT);
+        }
+        if (isUseCard()) {
+            addPointType(pointTypes, POINT_TYPE_CARD);
+        }
+        return pointTypes;
+    }
+
+    /**
+     * Skips the empty type and any type that is already in the list.
+     */
+    private void addPointType(List<String> pointTypes, String type) {
+        if (!type.equals("") && !pointTypes.contains(type)) {
+            pointTypes.add(type);
+        }
+    }
+
+    /**
+     * True when the company offers exactly this type; the comparison is case-sensitive, and null
+     * or the empty string give false.
+     */
+    public boolean hasPointType(String type) {
+        return getPointTypes().contains(type);
+    }
+
+    /**
+     * True when the company offers at least two point types, so that a user has a real choice.
+     */
+    public boolean isPointTypeSelectable() {
+        return getPointTypes().size() > 1;
+    }
+
+    /**
+     * Returns the wanted type when the company offers it, and the type from getPointType otherwise.
+     * That fallback is the empty string when the company offers no type at all.
+     */
+    public String choosePointType(String wantedType) {
+        if (hasPointType(wantedType)) {
+            return wantedType;
+        }
+        return getPointType();
     }
 
     public void setPointType(String pointType) {
@@ -154,12 +221,26 @@
         return usePointYn;
     }
 
+    /**
+     * Exact "Y" only, with no null check.
+     */
+    public boolean isUsePoint() {
+        return usePointYn.equals("Y");
+    }
+
     public void setUsePointYn(String usePointYn) {
         this.usePointYn = usePointYn;
     }
 
     public String getUseCardYn() {
         return useCardYn;
+    }
+
+    /**
+     * Exact "Y" only, with no null check.
+     */
+    public boolean isUseCard() {
+        return useCardYn.equals("Y");
     }
 
     public void setUseCardYn(String useCardYn) {
